Saving in the picture editor (index 2) announces the picture and closes the editor even when the JPEG was not written properly. The previous cached picture has already been truncated by then, so other screens can pick up a broken file. If the file cannot be opened at all, the click crashes.

A save should count only when the complete picture is in the cache file. When it fails, nothing should be published, the earlier cached picture should survive, and the editor should stay open with a short message so that the user can try again. A successful save should behave as it does now.

The save branch opens a FileOutputStream directly on tmp_interpolated.jpg, calls tmpBitmap.compress into it, flushes, and then sets vtm.onPictureAdded.value to true. Bitmap.compress reports failure through its Boolean result, and this code ignores that result. Nothing stands between a failed compress and the announcement, so the rest of the app is told about a picture that may be only half there. The comment above the announcement says the file is completely written at that point. However, a closed stream only proves that writing has stopped, not that it succeeded.

There is a second problem in the same lines. The file name is fixed, and opening a FileOutputStream on an existing file truncates it at once. The last good cached picture is therefore gone before the first byte of the new one is encoded. Checking the result of compress would stop the false announcement, but it would still leave a damaged file under the name that readers probably use. Both problems have to be solved together for a failed save to be harmless.

I will move the writing into a private helper, writePicture, which takes the bitmap and the destination and returns whether the whole picture arrived there. It writes to a sibling file whose name is the destination name plus ".part", and renames that file over the destination only when compress has returned true and the stream has closed without an error. Both files are in the same directory, so the rename stays on one file system and replaces the old file in one step. On any other outcome the part file is deleted and the destination is left alone.

Take a save where the storage fills up halfway through and tmp_interpolated.jpg holds a good picture from earlier. In that case compress most likely returns false instead of throwing. Under the present lines, the earlier picture is truncated, a partial JPEG takes its place, and onPictureAdded still becomes true. Under the new lines, the partial data goes to tmp_interpolated.jpg.part, compress gives false, the part file is deleted and writePicture returns false. The earlier picture is intact and onPictureAdded is not touched.

The other example is an externalCacheDir of null, which Android returns when shared storage is unavailable. The File then has no parent and resolves to a relative path, which an app normally cannot write to, so the FileOutputStream constructor throws FileNotFoundException. Today that exception leaves onClick and crashes the app. In the helper, parentFile is also null, the constructor fails in the same way, and the catch for IOException turns the failure into false. I catch IOException only, because a wider catch would hide programming errors. Falling back to the internal cache directory is tempting, but the code that reads the picture probably looks in the external one, so a file elsewhere would be announced and never found.

When writePicture returns false, onClick shows a toast and returns before it reaches onPictureAdded, filtersVm.items or onBackPressed. The editor stays open, and the user can press the button again or discard the changes. Closing the editor would throw away their work because of a storage problem. Staying open without a message would look like a dead button, so the toast is needed. Its text is a literal in the code. If the app keeps translated strings, moving this one there is a sensible follow-up.

One thing still has to be checked: prepareSave runs before the write, so it will already have run when a save fails, and it will run again on a retry. I keep it first, because the rendering of the bitmap may depend on it. If it changes some state that assumes the editor is about to close, that state would need to be restored on the failure path.

For a save that works, the result is the same as before: the same file name, JPEG at quality 95, and the same announcement once the file is in place. The done button is wired up with ActionClickListener(2, this), and the constructor does not change, so that line needs no attention. Any other index still throws NullPointerException. Three comments need new wording: the class header, the remark that each save overwrites the cached picture, and the one explaining why the announcement comes last.

A test should pin down both outcomes. With a writable cache directory, the destination should decode as a picture, no .part file should remain, and onPictureAdded should be true. With a destination that cannot be written, there should be no exception, onPictureAdded should keep its value and the fragment should still be open. A bitmap whose compress returns false, placed over an existing cached file, should leave that file's bytes unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the picture editor's action buttons, with the behaviour chosen by index: 0
  * resets the picture and filters, 1 discards changes and closes, and 2 writes the filtered picture
- * to a cache JPEG, publishes it through the view models and closes. Every branch casts the target
+ * to a cache JPEG, publishes it through the view models and closes. If the JPEG cannot be written,
+ * 2 publishes nothing, shows a message and leaves the editor open. Every branch casts the target
  * to PictureEditorFragment, and any other index throws NullPointerException.
  */
 package com.dalrarel.pastiche.fragments
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 class ActionClickListener(private val index: Int, private val target: Any): View.OnClickListener {
@@ -51,18 +54,23 @@
                 with(target as PictureEditorFragment) {
                     prepareSave()
 
-                    // The name is fixed, so each save overwrites the previous cached picture.
+                    // The name is fixed, so each successful save replaces the previous cached picture.
                     val pictureFile = File(requireContext().externalCacheDir, "tmp_interpolated.jpg")
 
                     // The bitmap is rendered with the current filter, so the file matches the
                     // preview.
                     val tmpBitmap: Bitmap = binding.picture.gpuImage.bitmapWithFilterApplied
-                    FileOutputStream(pictureFile).use { fos ->
-                        tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
-                        fos.flush()
+                    if (!writePicture(tmpBitmap, pictureFile)) {
+                        // Nothing is published and the editor stays open, so the user can retry.
+                        Toast.makeText(
+                            requireContext(),
+                            "The picture could not be saved",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
                     }
-                    // This is set only after use has closed the stream, so the file is completely
-                    // written.
+                    // This is set only after writePicture has put the finished file in place, so the
+                    // file is completely written.
                     vtm.onPictureAdded.value = true
 
                     with(filtersVm.items) {
@@ -77,4 +85,27 @@
         }
 
     }
+
+    // Returns true only if the complete picture is in pictureFile. On failure, pictureFile keeps
+    // whatever it held before.
+    private fun writePicture(bitmap: Bitmap, pictureFile: File): Boolean {
+        // Opening a stream truncates its file, so the picture is first written beside the old one.
+        val partFile = File(pictureFile.parentFile, "${pictureFile.name}.part")
+        val written = try {
+            FileOutputStream(partFile).use { fos ->
+                // compress reports a failed write through its result.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            false
+        }
+
+        if (written && partFile.renameTo(pictureFile)) {
+            return true
+        }
+        partFile.delete()
+        return false
+    }
 }
